Tapping a room tile can only report that one tap to the ItemClickListener, so a screen that wants to act on several rooms at once has no way to let the user choose them. RoomAdapter should offer an optional mode in which taps choose and unchoose rooms. Chosen tiles should stand out from the others, and the screen should be able to read the chosen rooms and hear when a tap changes them. The mode is off by default, and screens that do not use it must keep today's look and tap behaviour.

Today the click listener on `holder.itemLayout` does two things. It stores `holder.getAdapterPosition()` in `clickedPosition`, and it calls `itemClickListener!!.onItemClick` with the item view and that position. There is no other outcome for a tap, so a screen that needs three rooms has to collect positions itself. It also has no means of showing on the tiles which rooms are already taken, because the adapter does the painting.

The adapter already declares `selectedItems`, an `ArrayList<DataList>`, and `checkStates`, a `SparseBooleanArray`, beside `clickedPosition`. Either could hold a selection. I choose `selectedItems`, because a position stops meaning the same room as soon as a row is inserted or removed above it, whereas the room object moves with its row. The comment in the click listener already makes this point about rows moving, and a selection lives much longer than a single tap.

Membership has to be tested with `===` and not with `contains`. `contains` relies on `equals`, and if `DataList` is a data class, which it probably is, two rooms with the same field values would be picked together. A room whose people count changed in place would still match itself either way, but identity is the simpler promise: one tap concerns one object in the list. The cost is a linear scan of the picked rooms for each bind, which is negligible for a list of room tiles.

The mode is a switch, `setMultiSelect`, that starts as false. I prefer this to another constructor parameter, because a screen will want to enter and leave the mode while the adapter is attached. It also leaves the construction in `HouseInfo` untouched: that code passes `mContext`, `rooms`, false, 0 and 0, then sets an `ItemClickListener`. I also do not want to reuse `displayMode` or `layoutMode` for this, since a tap policy is a separate matter from either of them.

In the click listener, the position is still read at tap time and stored in `clickedPosition`, and only then does the code branch on the mode. With the mode off, the call to `onItemClick` is exactly the one made now, including the `!!`. With the mode on, the tap goes to `toggleSelection` and the `ItemClickListener` is not called, because a tap that both picks a room and triggers the screen's normal action would make picking unusable. A screen that only ever picks rooms therefore does not need an `ItemClickListener` at all.

Take a list of three rooms and a tap on the second tile. Under the present code the listener receives position 1, and a second tap sends position 1 again. With the mode on, the first tap puts the room at index 1 into `selectedItems` and reports a list holding that one room. The second tap on the same tile removes it and reports an empty list. With the mode off, both taps still send position 1 to `onItemClick`.

The tile has to show its state without new resources. The background, text colour and head image already carry the occupancy look described in the header comment, so replacing any of them would hide whether a room is in use. I dim the tiles that are not picked instead, by multiplying the alpha of the title and head image by 0.4. If the layout leaves both alphas at 1, a picked tile stays at 1 and an unpicked one drops to 0.4. The layout's own alphas are captured in `NormalHolder` next to the other defaults, so leaving the mode restores them exactly.

I set the alpha on the title and head image and not on `itemView`, because RecyclerView's `DefaultItemAnimator` animates the alpha of `itemView` during change animations and resets it to 1 afterwards. `itemLayout` could be the same view as `itemView`, so it carries the same risk. Dimming alone tells a screen reader nothing, so I also set `isSelected` on `itemLayout`, which accessibility services can announce.

Holders are recycled, so every bind has to write both states, picked and not picked. `showSelection` therefore always assigns the two alphas and the selected flag, whichever mode is active. After a tap I call it directly on the tapped holder: no other tile changes its look, so one tap needs no rebind. Switching the mode does affect every tile, and there `notifyDataSetChanged` is the fitting call.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. The present code passes -1 on to the listener, and I leave that alone with the mode off. In the new mode I index into `mData`, where -1 would throw, so `toggleSelection` ignores any position outside `mData.indices`. Nothing is picked by such a tap and no callback is made.

A picked room may be removed from the list by the screen. `getSelectedRooms` filters `mData` instead of returning `selectedItems`, so removed rooms drop out, the result follows list order, and the caller gets its own list rather than the adapter's internal one. If a screen replaces its `DataList` objects on refresh, the new objects count as unpicked; whether any screen does so while picking still has to be checked. Switching the mode in either direction clears the selection without a callback, since the screen that makes the switch already knows about it, and setting the mode to its current value does nothing.

A test should pin down that a tap with the mode off reaches `onItemClick` with the same view and position as before, and that it leaves the selection empty. With the mode on, it should check that two taps on one tile pick and unpick the room, that a row inserted above a picked room leaves that room picked, and that two rooms with equal contents are picked separately. It should also check that a holder rebound after the mode is switched off has its original alphas. The header comment and the comment above the click listener both describe tap handling, so they have to mention the new mode as well.

@@ -4,7 +4,9 @@
  * every position, so onCreateViewHolder inflates item_house_room into a NormalHolder, which
  * records the layout's default background, text colours and head image. onBindViewHolder paints
  * each tile from its room's people count and routes taps to the ItemClickListener, which
- * setOnItemClickListener must supply before the first tap.
+ * setOnItemClickListener must supply before the first tap. While setMultiSelect is on, taps pick
+ * and unpick rooms instead: tiles that are not picked are dimmed, getSelectedRooms returns the
+ * picked rooms, and the optional SelectionListener is told after each tap that changes them.
  */
 package com.torleno.fyaimanager.manager.adapter.menu
 
@@ -41,6 +43,11 @@
     private var selectedItems: ArrayList<DataList> = java.util.ArrayList()
     private val savedState: Bundle = Bundle()
     private var clickedPosition = 0
+    private var multiSelectMode = false
+    private var selectionListener: SelectionListener? = null
+
+    // Alpha factor for the title and head image of a tile not picked in multi-select mode.
+    private val dimmedAlpha = 0.4f
 
     override fun getItemCount(): Int {
         // For example, displayMode 1 with five rooms gives one tile, bound to the first room.
@@ -73,12 +80,17 @@
                     holder.titleView.setTextColor(holder.defaultTextColors)
                     holder.headImage.setImageDrawable(holder.defaultHeadDrawable)
                 }
+                holder.showSelection(mData[position])
                 // The position is read at tap time rather than taken from the bind, so it stays
                 // right after rows move. It can be RecyclerView.NO_POSITION (-1) while the adapter
-                // is updating, and the !! throws if no listener was set.
+                // is updating. Outside multi-select mode the !! throws if no listener was set.
                 holder.itemLayout.setOnClickListener { v: View? ->
                     clickedPosition = holder.getAdapterPosition()
-                    itemClickListener!!.onItemClick(holder.itemView, clickedPosition)
+                    if (multiSelectMode) {
+                        toggleSelection(holder, clickedPosition)
+                    } else {
+                        itemClickListener!!.onItemClick(holder.itemView, clickedPosition)
+                    }
                 }
             }
             is FootHolder -> {
@@ -120,6 +132,48 @@
         return normalType
     }
 
+    /**
+     * Chooses whether taps go to the ItemClickListener (false, the default) or pick and unpick
+     * rooms (true). A switch clears the picked rooms without calling the SelectionListener.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        if (multiSelectMode == enabled) {
+            return
+        }
+        multiSelectMode = enabled
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    fun setOnSelectionChangedListener(listener: SelectionListener) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the picked rooms that are still in the list, in list order.
+     */
+    fun getSelectedRooms(): List<DataList> {
+        return mData.filter { isRoomSelected(it) }
+    }
+
+    // Compares by identity, so rooms with equal contents are picked separately.
+    private fun isRoomSelected(room: DataList): Boolean {
+        return selectedItems.any { it === room }
+    }
+
+    private fun toggleSelection(holder: NormalHolder, position: Int) {
+        // Also rejects NO_POSITION, for which there is no room to pick.
+        if (position !in mData.indices) {
+            return
+        }
+        val room = mData[position]
+        if (!selectedItems.removeAll { it === room }) {
+            selectedItems.add(room)
+        }
+        holder.showSelection(room)
+        selectionListener?.onSelectionChanged(getSelectedRooms())
+    }
+
     inner class NormalHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recycler: RecyclerView
         val headImage: ImageView
@@ -140,6 +194,19 @@
         val defaultBackground = itemLayout.background
         val defaultTextColors = titleView.textColors
         val defaultHeadDrawable = headImage.drawable
+        private val defaultTitleAlpha = titleView.alpha
+        private val defaultHeadAlpha = headImage.alpha
+
+        /**
+         * Dims the title and head image rather than itemView, whose alpha item animations reset.
+         */
+        fun showSelection(room: DataList) {
+            val selected = isRoomSelected(room)
+            val factor = if (multiSelectMode && !selected) dimmedAlpha else 1f
+            titleView.alpha = defaultTitleAlpha * factor
+            headImage.alpha = defaultHeadAlpha * factor
+            itemLayout.isSelected = selected
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
@@ -151,4 +218,9 @@
         //每一项的点击事件
         fun onItemClick(view: View, postion: Int)
     }
+
+    interface SelectionListener {
+        // Called after a tap in multi-select mode, with every room picked at that moment.
+        fun onSelectionChanged(rooms: List<DataList>)
+    }
 }
